Log files are always deleted once they are more than ten days old, and an app cannot change that. Some need a longer history to trace a fault, others want to save storage. Let callers choose how many days are kept through JHTLogger.setLogKeepDays(int), called before init. Zero keeps only today's file, negative numbers are rejected, and apps that set nothing still get ten days.

The age check turns today's date into systemTime and deletes a file when fileTime is smaller than systemTime minus 86400 * 10. Both numbers in that product are literals, so the ten days are fixed for every app that uses the logger. An app that wants a month of history loses it, and one that is short of storage cannot go below ten days. The comparison itself is sound; only the number needs to come from somewhere a caller can reach.

I keep the number in a static field beside logerName and jhtLogger, starting at 10, with a static setter. The other obvious route is an extra argument on initJHTLogger, but init can run from more than one place: the boot activity calls it with output on, and the crash handler calls it with output off when the path is still null. With an argument, each of those would have to agree on the number, or a two-argument call would have to decide whether to reset it. A separate setting survives repeated init calls, and the existing calls compile as they are. The price is ordering: the cleanup happens during init, so the setter has to come first to affect that cleanup, and its Javadoc has to say so.

Take 20 May as today, leaving clock changes aside. At present the limit falls on 10 May: a file dated 10 May stays because the comparison is strict, and one dated 9 May is deleted. With the default of 10 the new condition gives the same two answers. With 3 the limit moves to 17 May, so the 16 May file goes and the 17 May file stays. With 30 the limit is 20 April, and the 9 May file that is lost today survives.

The ends of the range need care. Zero makes the limit equal to today, so yesterday's file is deleted and today's is kept, which is a sensible meaning. Minus one would put the limit at tomorrow and delete today's file, probably the one being written, so I throw IllegalArgumentException instead of storing it. At the large end, 86400 times 24856 no longer fits in an int and would wrap to a negative number, which would push the limit into the future and delete everything. Somebody who passes a huge value to mean "keep all" would get the opposite, so the product has to be computed as a long. The comment that speaks of ten days also has to change, since it would no longer be true.

Tests should pin the default first: a file exactly ten days old stays and one eleven days old goes. After that come a shorter and a longer setting, zero with files from today and yesterday, Integer.MAX_VALUE deleting nothing recent, and a negative value throwing while the earlier setting stays in force. Because the field is static, each test should put it back to 10 afterwards, or the value leaks into the next one.

@@ -28,6 +28,27 @@
 	protected static String logerName;
 	private LogerImp instance;
 	private static JHTLogger jhtLogger;
+	/**
+	 * Number of days a log file is kept, counted from the date in its name. Stays the same across
+	 * repeated init calls.
+	 */
+	private static int logKeepDays = 10;
+
+	/**
+	 * <p>
+	 * 方法名：setLogKeepDays
+	 * <p>
+	 * 功能描述：设置日志文件的保留天数，默认10天。旧日志在initJHTLogger中删除，需在其之前调用才对该次清理生效
+	 * 
+	 * @param days
+	 *            保留天数，0表示只保留当天的日志，不能为负数
+	 */
+	public static void setLogKeepDays(int days) {
+		// A negative number would put the limit after today, so today's file would be deleted too.
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		JHTLogger.logKeepDays = days;
+	}
 
 	/**
 	 * <p>
@@ -79,8 +100,9 @@
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
 					String systemDate = simpleDateFormat.format(cale.getTime());
 					long systemTime = DateTimeFormatter.parseTime(systemDate + "000000") / 1000;
-					// 删除十天之前的日志文件
-					if (fileTime < systemTime - (86400 * 10))
+					// 删除超过保留天数的日志文件，用long计算以免天数较大时溢出
+					long keepSeconds = 86400L * JHTLogger.logKeepDays;
+					if (fileTime < systemTime - keepSeconds)
 						file.delete();
 				}
 			} else
